Refreshing the stored identities of an account currently means deleting all of them and adding the new ones back one at a time. In between, the account has no identities or only some, so a reader can find no sender, and a run that stops halfway leaves the gap in place. The identities client should offer one call that brings an account's stored identities in line with a given list. Identities that stay should be kept throughout, unless stray copies of one have to be cleaned up. Lists with missing or repeated ids should be refused before anything is written. Existing calls must behave as they do now.

The client offers two building blocks for refreshing an account. removeIdentitiesForAccount deletes every row whose account_id matches, and addIdentity inserts a single row. The command that fetches identities from the server uses exactly these two, so a refresh is one delete followed by a number of independent inserts. Each of those is a separate call on the content resolver, and nothing ties them together.

The cause of the trouble is the order. The delete comes first and is total, so from that moment until the last insert the store holds fewer identities than the new state. If the process dies or an insert throws in that window, the account stays short until a later refresh succeeds.

The window matters because another part of the program acts on emptiness. The additional service command checks whether getIdentityCountForAccount returns 0 and, if so, calls extractAndPersistIdentities. Should that check fall between the delete and the first insert, two placeholder rows would land next to the server's identities. I infer this from the order of calls; whether the two commands can really overlap depends on how they are scheduled, which still has to be checked.

Take account 7 with stored ids a and b, and a server list of b and c. With the present calls the delete takes the account from two rows to none, the first addIdentity brings it to one, and the second to two. Identity b is the same before and after, yet it disappears for a while. With syncIdentitiesForAccount, the update for b touches one row, the update for c touches none and so c is inserted, which makes three rows, and the closing delete removes a. The count goes two, three, two, and b is there throughout.

The obvious alternative is to send the delete and the inserts as a single batch through the resolver. That only closes the window if the provider wraps a batch in a transaction, and the platform's default implementation simply applies the operations in turn. I would be leaning on a promise that has to be confirmed elsewhere. Writing first and deleting last gives a useful guarantee even when every call stands alone: an interruption leaves too many rows rather than too few, and the next run tidies them.

Matching needs a key, and the uri column is the natural one, since addIdentity stores restIdentityId there. The e-mail address will not do, because extractAndPersistIdentities itself writes two rows with the same address, one with a personal name and one without. So the update filters on account_id and uri together, which also keeps equal ids in different accounts apart.

That same method explains why it keeps using addIdentity. Both of its rows carry the id REST, so a list holding them would count as a repeated id. I leave its behaviour alone and put a comment beside the id that says so. It also has a pleasant consequence: once server identities with other ids are synchronised, the closing delete removes both placeholder rows, but only after the real ones are in.

Repeated ids in the incoming list have to be refused. If b came twice, the second entry would overwrite the first, and one identity would be lost without a word. A null id cannot be matched with an equality filter either. Both are checked in a loop of their own before the first write, and an IllegalArgumentException is thrown, so a bad list leaves the store untouched. Quietly dropping the extra entry would hide a mistake in the caller.

Copies already in the store are a different matter. Overlapping remove-and-add runs under the present scheme could have left two rows with one id, and an update would turn both into identical twins that survive every later refresh. When the update reports more than one row, I delete the rows under that id and insert a single one. That identity is absent for a moment, which I accept because it happens only in the cleanup case and the result is one row. It relies on the provider returning the number of updated rows, as the platform contract asks; that deserves a look before callers move over.

The closing delete has a trap in SQL. For a row whose uri is null, NOT IN yields null rather than true, so such a row would never be removed. The filter therefore reads uri IS NULL OR uri NOT IN, in brackets behind the account condition. For ids b and c the whole selection becomes account_id = ? AND (uri IS NULL OR uri NOT IN (?, ?)), with the account id first and the ids after it. Placeholders and arguments grow in the same loop, so they line up whatever order the set iterates in. An empty list takes a shorter path and goes to removeIdentitiesForAccount, which is what an account with no identities on the server should end up with.

A list needs something to hold. Taking a list of ContentValues would be shorter, but every caller would then have to know column names such as pgpEnabled and personal, which today stay inside this client. I add a small nested class, IdentityEntry, whose constructor takes the same values as addIdentity apart from the account id. The account id stays a parameter of the call, so one list cannot mix accounts. The entry also builds the column values, and addIdentity goes through it too, so there is a single mapping for both ways of writing. It puts the same eleven keys with the same values, and addIdentity still returns the URI from the insert.

An update in place differs from delete and insert in one way: any column this client does not write probably keeps its value, where a fresh row would start from the default. For an identity that has not gone away, that seems the better result. Everything the client does write, including entryDate and the signature, is overwritten with the incoming value. A signature set by updateSignatureForAllAccountIdentities therefore lasts only until a synchronisation brings its own, just as it would be lost when rows are deleted and added again. I note that on the signature method, since it is easy to miss.

Existing callers are not affected. The public methods keep their signatures and the filters they use today, and the fetch command goes on working with remove and add until it is moved to the new call in a separate step. The gap therefore closes for the fetch only once it adopts syncIdentitiesForAccount. The opening comment of the class says that writes are either addIdentity or account-wide calls, which stops being true, so it has to mention the new path as well.

Tests should pin down the result and the order. Starting from a and b with a list of b and c, the account ends with exactly b and c, b carries the incoming values, and no delete reaches the provider before c is inserted. Further cases are a row with a null uri that disappears, two stored rows under b that end as one, an empty list that clears the account, and the same id under another account that stays untouched. A list with a repeated or null id should throw and leave the rows exactly as they were. A plain addIdentity check on all eleven columns guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sender identities in the mail content provider; each row belongs to an account
  * id and holds a display name, address, signature and default-sender and default-receiver flags.
- * Writes go through addIdentity or through account-wide update and delete calls filtered by
+ * Writes go through addIdentity, through syncIdentitiesForAccount, which matches the rows of an
+ * account to a given list by their uri, or through account-wide update and delete calls filtered by
  * account_id. Methods returning a Cursor leave closing to the caller, while the count and address
  * lookups close their own cursor. extractAndPersistIdentities builds two identity rows from an
  * Account by calling addIdentity twice.
@@ -20,6 +21,7 @@
 import com.meltarix.portal.helper.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,31 +48,81 @@
                            String emailAddress, String signatureText, boolean usePgp, boolean defaultSenderAddress,
             boolean defaultReceiverAddress, String entryDate, boolean deletable) {
 
-        final ContentValues values = new ContentValues();
-
-        values.put("uri", restIdentityId);
-        values.put("account_id", accountId);
-        values.put("personal", identityName);
-        values.put("type", identityType);
-        values.put("email", emailAddress);
-        values.put("pgpEnabled", usePgp);
-        values.put("defaultReceiverAddress", defaultReceiverAddress);
-        values.put("defaultSenderAddress", defaultSenderAddress);
-        values.put("signature", signatureText);
-        values.put("entryDate", entryDate);
-        values.put("deletable", deletable);
-
-        return contentResolver.insert(MailProvider.getIdentitiesUri(context), values);
-    }
-
-    /**
-     * Replaces the signature on every identity of the account in a single update.
+        final IdentityEntry identity = new IdentityEntry(restIdentityId, identityName, identityType, emailAddress,
+                signatureText, usePgp, defaultSenderAddress, defaultReceiverAddress, entryDate, deletable);
+
+        return contentResolver.insert(MailProvider.getIdentitiesUri(context), identity.toContentValues(accountId));
+    }
+
+    /**
+     * Replaces the signature on every identity of the account in a single update. A later
+     * syncIdentitiesForAccount overwrites it with the signatures it is given.
      */
     public void updateSignatureForAllAccountIdentities(long accountId, String signature) {
         final ContentValues values = new ContentValues(1);
         values.put("signature", signature);
         contentResolver.update(MailProvider.getIdentitiesUri(context), values, "account_id = ?",
                 new String[] {String.valueOf(accountId)});
+    }
+
+    /**
+     * Makes the stored identities of the account match the given ones by restIdentityId: known ids
+     * are updated in place, new ids are added, and only then are all other rows of the account
+     * deleted. An empty list removes every identity of the account.
+     *
+     * @throws IllegalArgumentException if an id is null or occurs twice; nothing is written then
+     */
+    public void syncIdentitiesForAccount(long accountId, List<IdentityEntry> identities) {
+        if (identities.isEmpty()) {
+            removeIdentitiesForAccount(accountId);
+            return;
+        }
+
+        final Set<String> restIdentityIds = new HashSet<>();
+        for (IdentityEntry identity : identities) {
+            if (identity.restIdentityId == null || !restIdentityIds.add(identity.restIdentityId)) {
+                throw new IllegalArgumentException("Missing or repeated identity id: " + identity.restIdentityId);
+            }
+        }
+
+        for (IdentityEntry identity : identities) {
+            storeIdentity(accountId, identity);
+        }
+
+        removeIdentitiesExcept(accountId, restIdentityIds);
+    }
+
+    private void storeIdentity(long accountId, IdentityEntry identity) {
+        final String selection = "account_id = ? AND uri = ?";
+        final String[] selectionArgs = {String.valueOf(accountId), identity.restIdentityId};
+
+        final int updatedRows = contentResolver.update(MailProvider.getIdentitiesUri(context),
+                identity.toContentValues(accountId), selection, selectionArgs);
+
+        if (updatedRows > 1) {
+            // Several rows under one id are leftover copies: clear them and add a single row.
+            contentResolver.delete(MailProvider.getIdentitiesUri(context), selection, selectionArgs);
+        }
+        if (updatedRows != 1) {
+            contentResolver.insert(MailProvider.getIdentitiesUri(context), identity.toContentValues(accountId));
+        }
+    }
+
+    private void removeIdentitiesExcept(long accountId, Set<String> restIdentityIds) {
+        final List<String> selectionArgsList = new ArrayList<>();
+        selectionArgsList.add(String.valueOf(accountId));
+
+        final StringBuilder placeholders = new StringBuilder();
+        for (String restIdentityId : restIdentityIds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            selectionArgsList.add(restIdentityId);
+        }
+
+        // NOT IN never matches a null uri, so rows without an id are named separately.
+        final String selection = "account_id = ? AND (uri IS NULL OR uri NOT IN (" + placeholders + "))";
+
+        contentResolver.delete(MailProvider.getIdentitiesUri(context), selection,
+                selectionArgsList.toArray(new String[selectionArgsList.size()]));
     }
 
     public void removeIdentitiesForAccount(long accountId) {
@@ -167,6 +219,8 @@
      */
     public void extractAndPersistIdentities(Account account, long portalAccountId) {
         DateFormatter dateFormatter = new DateFormatter();
+        // Both rows share this id, so they are written with addIdentity; syncIdentitiesForAccount
+        // needs distinct ids and drops these rows once it is given identities with other ids.
         final String restIdentityId = "REST";
         final String identityType = "REST";
         // Both rows get the same ISO 8601 timestamp with time zone, taken once here.
@@ -229,4 +283,55 @@
 
         return INVALID_ACCOUNT_ID;
     }
+
+    /**
+     * One identity as it is to be stored for an account; the constructor parameters mean the same
+     * as in addIdentity.
+     */
+    public static final class IdentityEntry {
+
+        private final String restIdentityId;
+        private final String identityName;
+        private final String identityType;
+        private final String emailAddress;
+        private final String signatureText;
+        private final boolean usePgp;
+        private final boolean defaultSenderAddress;
+        private final boolean defaultReceiverAddress;
+        private final String entryDate;
+        private final boolean deletable;
+
+        public IdentityEntry(String restIdentityId, String identityName, String identityType, String emailAddress,
+                             String signatureText, boolean usePgp, boolean defaultSenderAddress,
+                             boolean defaultReceiverAddress, String entryDate, boolean deletable) {
+            this.restIdentityId = restIdentityId;
+            this.identityName = identityName;
+            this.identityType = identityType;
+            this.emailAddress = emailAddress;
+            this.signatureText = signatureText;
+            this.usePgp = usePgp;
+            this.defaultSenderAddress = defaultSenderAddress;
+            this.defaultReceiverAddress = defaultReceiverAddress;
+            this.entryDate = entryDate;
+            this.deletable = deletable;
+        }
+
+        private ContentValues toContentValues(long accountId) {
+            final ContentValues values = new ContentValues();
+
+            values.put("uri", restIdentityId);
+            values.put("account_id", accountId);
+            values.put("personal", identityName);
+            values.put("type", identityType);
+            values.put("email", emailAddress);
+            values.put("pgpEnabled", usePgp);
+            values.put("defaultReceiverAddress", defaultReceiverAddress);
+            values.put("defaultSenderAddress", defaultSenderAddress);
+            values.put("signature", signatureText);
+            values.put("entryDate", entryDate);
+            values.put("deletable", deletable);
+
+            return values;
+        }
+    }
 }
